The tests for the apps v1beta1 deployment and deployment patch only ever give their specs a non-zero replica count and a paused flag of true. The rule they protect is that unset fields are left out of the recorded state. A recorder that also dropped zero or false would still satisfy them, yet scaling to zero and unpausing are both deliberate settings. Please cover a deployment with zero replicas and a deployment patch with paused set to false, and require both values to appear in the recorded state. Existing checks must stay as strict as they are.

The header comment states the contract: a field nobody set must be absent from the recorded map rather than recorded as null. The present inputs exercise only one side of that. The deployment spec is built with `replicas = Output.of(2)`, and the patch spec is expected back as `mapOf("paused" to true)`. Both are values that no reasonable "is this set?" check would mistake for a missing one.

The weak spot is the boundary between unset and set to a default-looking value. Suppose the code that turns args into a state map skipped zero and false as well as null. With 2 and true as inputs, the recorded state would be identical to that of a correct recorder, so the present assertions would pass in both cases. That matters for these two fields in particular, because zero replicas is how someone scales a deployment down, and paused set to false is how a rollout is resumed. I have no evidence that the recorder does this. The point is that nothing here would notice if it did.

With concrete values, the difference looks like this. Today, `replicas` of 2 gives a spec entry of 2 whether the recorder filters on null only or on anything falsy. With `replicas` of 0, a null-only filter gives `"replicas" to 0`, while a falsy filter gives a spec map holding only `selector` and `template`, and the new comparison fails. In the same way, `paused` of false must come back as `"paused" to false`, and a spec that is empty or missing fails the comparison.

I want a separate test rather than extra declarations in the existing one. Its name can then state the rule that broke, and a failure in the ordinary case does not hide a failure in the zero case. Changing the existing inputs from 2 to 0 and from true to false would be shorter, but it would give up the coverage of ordinary values, so both pairs should exist side by side.

The zero-replica deployment needs the same selector and pod template as the existing one, and writing that nested `Output.of` construction twice would bury the single value that differs. A small private function, `webSpec`, takes the count and builds the rest, and the existing declaration calls it with 2. That call produces the same `DeploymentSpecArgs` as the inline expression did, so the existing deployment is still declared with the same inputs. I keep the expected maps written out literally, because deriving them from a shared helper as well would make the assertions harder to trust and to read.

Resource names need care. `recorded` uses `single` on the name, so it throws if the same name is registered twice. The engine's registrations probably outlive one test method, so the new resources get names of their own, `apps-v1beta1-deployment-zero` and `apps-v1beta1-deployment-patch-unpaused`. The lookup compares whole names with `==`, so it does not matter that the new names begin with the existing ones.

The new test should pin down the complete state maps and not just look up one key. Full equality proves that the zero or false is there, and it also still proves that no null entries slip in for fields left unset. It checks the value's type too: an Int 0 does not equal a string "0" or a Double 0.0, and false does not equal null. I leave out the resource class comparison, since the new cases are about field values and the class does not depend on them.

The header comment should mention the second pair as well, because it describes what the whole file checks and currently speaks only of unset fields. Spelling out that zero and false count as set gives a future reader the reason for the case. No new imports are needed, since every args class, builder function and assertion involved is already in use here. If the new test fails once it is run, that would be a real defect in how the state is recorded, to be fixed there and not by relaxing the expectation.

@@ -3,7 +3,8 @@
  * Output.of, and compares the recorded type and state of both. The expected state maps hold only
  * the fields that were set, nested the same way as the args objects. An unset field, such as the
  * deployment's kind or the patch's replicas, must be absent from the map rather than recorded as
- * null.
+ * null. A second pair scales the deployment to zero and sets the patch's paused to false: both
+ * values were set, so they must be in the map and not be dropped as if the field were unset.
  */
 package com.belbetix.kubernetes.apps.v1beta1
 
@@ -28,18 +29,19 @@
      */
     private fun recorded(name: String) = Engine.registrations().single { it.name == name }
 
+    /** Builds the deployment spec the tests share; only the replica count differs between them. */
+    private fun webSpec(replicas: Int) = DeploymentSpecArgs(
+        replicas = Output.of(replicas),
+        selector = Output.of(LabelSelectorArgs(matchLabels = Output.of(mapOf("app" to "web")))),
+        template = Output.of(PodTemplateSpecArgs(metadata = Output.of(ObjectMetaArgs(labels = Output.of(mapOf("app" to "web")))))),
+    )
+
     @Test
     fun `deployment and deploymentPatch record the fields they were given`() = runBlocking {
         deployment("apps-v1beta1-deployment") {
             args {
                 metadata(ObjectMetaArgs(name = Output.of("web")))
-                spec(
-                    DeploymentSpecArgs(
-                        replicas = Output.of(2),
-                        selector = Output.of(LabelSelectorArgs(matchLabels = Output.of(mapOf("app" to "web")))),
-                        template = Output.of(PodTemplateSpecArgs(metadata = Output.of(ObjectMetaArgs(labels = Output.of(mapOf("app" to "web")))))),
-                    ),
-                )
+                spec(webSpec(replicas = 2))
             }
         }
         deploymentPatch("apps-v1beta1-deployment-patch") {
@@ -70,4 +72,36 @@
             recorded("apps-v1beta1-deployment-patch").state,
         )
     }
+
+    @Test
+    fun `zero replicas and paused false are recorded rather than treated as unset`() = runBlocking {
+        deployment("apps-v1beta1-deployment-zero") {
+            args {
+                metadata(ObjectMetaArgs(name = Output.of("web")))
+                spec(webSpec(replicas = 0))
+            }
+        }
+        deploymentPatch("apps-v1beta1-deployment-patch-unpaused") {
+            args {
+                metadata(ObjectMetaPatchArgs(name = Output.of("web")))
+                spec(DeploymentSpecPatchArgs(paused = Output.of(false)))
+            }
+        }
+
+        assertEquals(
+            mapOf(
+                "metadata" to mapOf("name" to "web"),
+                "spec" to mapOf(
+                    "replicas" to 0,
+                    "selector" to mapOf("matchLabels" to mapOf("app" to "web")),
+                    "template" to mapOf("metadata" to mapOf("labels" to mapOf("app" to "web"))),
+                ),
+            ),
+            recorded("apps-v1beta1-deployment-zero").state,
+        )
+        assertEquals(
+            mapOf("metadata" to mapOf("name" to "web"), "spec" to mapOf("paused" to false)),
+            recorded("apps-v1beta1-deployment-patch-unpaused").state,
+        )
+    }
 }
